When adding a data source fails with an error, the wizard just stays open and says nothing. Any exception raised while the page creates the data source is dropped by performFinish. The user is left looking at an unchanged page with no idea whether the server rejected the settings, a driver is missing or something else broke.

Failures should be shown to the user. Back-end errors should go through the studio's usual error handling, and other errors should be explained on the page and in a dialog. The existing case where a page declines to add (it returns no name) should stay quiet, since that page already reports its own reason.

Right now performFinish casts the current page to DatasourceParameters and then runs that page's addDatasource inside getContainer().run with fork=true and cancelable=false. If the page returns a null name, the runnable throws InterruptedException, which keeps the wizard open. Everything that escapes run is caught by a single catch of Exception. That catch returns false, and its comment openly says an InvocationTargetException wrapping an error from addDatasource "only returns false here and is not reported by this method". So two quite different situations look the same to the user: a page that chose not to add, and a real failure. The second one needs to be reported.

The cause is that one broad catch swallows both paths. The fix has to start by telling them apart. InterruptedException is the wizard's own signal for "no name returned". JFace's ModalContext probably also turns an OperationCanceledException into InterruptedException. In both cases the page or the user decided, so I keep that path silent. InvocationTargetException is what ModalContext probably wraps around any other throwable from the forked runnable. A RuntimeException could also come out of run directly. Those two are genuine failures, and they are the ones to surface.

For reporting I want to reuse what this class already does. createStatisticsJob handles a BackEndException by calling ExceptionUtils.handleException with a short title and a lambda that looks up ServerVersion.getServerVersion(backEnd). That is the studio's standard treatment for back-end errors, so a failure caused by the back end should go the same way. The only difference is the title, "Data source not added".

There is a typing problem. The runnable's run method only declares InvocationTargetException and InterruptedException. A checked BackEndException therefore cannot escape addDatasource directly. It can only arrive as the cause of a wrapper, either the InvocationTargetException from the container or a RuntimeException the page wrapped it in. So I walk the cause chain looking for a BackEndException instead of checking only the top exception. Throwable.getCause never returns the throwable itself, but two exceptions can in principle point at each other. I cap the walk at a fixed depth so a cyclic chain cannot hang the UI thread.

Some failures have no back-end cause: a NullPointerException in page code, an IllegalStateException about a missing driver, and so on. There is no shared handler for those among the things this class already calls. JFace itself offers MessageDialog.openError, and WizardPage.setErrorMessage shows the message in the wizard's title area. Using both tells the user at once and leaves the reason visible on the page after the dialog is closed. Before building the message I unwrap nested InvocationTargetExceptions, so the text describes the real error and not the reflection wrapper.

One detail about the page type. I do not know whether DatasourceParameters is an interface or a class. If it is a class that does not extend WizardPage, an instanceof check from that type to WizardPage would not compile. So I keep the current page as an IWizardPage, where instanceof WizardPage is always legal, and cast it to DatasourceParameters separately for the runnable. The cast still happens on the UI thread before forking, exactly as now, so the comment about a page reference fixed at the moment Finish was pressed stays true.

Timing matters for isInProgress. The flag is cleared in the finally block. If I reported inside the catch, a modal error dialog would open while isInProgress still returned true. Code that checks the flag, for example to refuse closing, would then see a finished operation as running. So the catch only records the throwable. The report happens after the try/finally, when the flag is already false, and performFinish then returns false. The returns stay the same: true on success, false on any failure.

The page error message needs cleaning up. If the first Finish fails and the user fixes a field and retries, the old "could not be added" text should not stay on the page. But I should not clear messages the page set itself, because those may describe validation problems that still apply. So I remember the exact text I last set. At the start of the next performFinish, I clear the page's error message only if it still equals that text. The remembered text is reset on every attempt. For back-end failures I set no page message, because the shared handler does its own presenting, and nothing is remembered.

The message text is built from getLocalizedMessage. If that is null or blank, it falls back to the exception's simple class name. Here are two examples. Suppose addDatasource throws an IllegalStateException with the message "Driver jar missing". Today run probably wraps it in an InvocationTargetException, the broad catch returns false, and nothing is shown. With the new code the page header and an error dialog titled "Data source not added" both read "The data source could not be added: Driver jar missing", and performFinish still returns false. Now suppose a bare NullPointerException with no message. It yields "The data source could not be added (NullPointerException)."

A third example is a RuntimeException whose cause is a BackEndException. The chain walk finds the BackEndException, and ExceptionUtils.handleException receives it with the title "Data source not added" and the same lazy server-version supplier that createStatisticsJob uses. The server version is only looked up if the handler asks for it.

I considered catching everything in one place again and simply adding a dialog. But that would also pop a dialog when a page deliberately returns null, and those pages have presumably already shown their reason, so the user would get a second, vaguer message. I also considered handling errors inside each page's addDatasource. That would spread the same code across dozens of page classes, while performFinish is the one point every page's failure passes through.

Other parts of the class need small changes. The header comment describing performFinish needs a sentence saying failures are now reported while a declining page explains itself. The imports need MessageDialog and WizardPage. Three fields are needed: the shared title constant, the cause-depth cap and the remembered message. Four small private helpers go after setSelectedDatasource: one to clear the previous message, one for the report, one for the chain walk, and one for unwrapping plus message text. The catch comment that says failures are not reported becomes false and has to go. No public signature changes, so subclasses like the DWH wizard and the type selector's calls to the page getters are unaffected.

A test should check that a page returning null from addDatasource makes performFinish return false and shows nothing. It should check that a page throwing an IllegalStateException gives false, sets the expected error text on a WizardPage, and leaves isInProgress false when the dialog opens. It should check that a BackEndException wrapped in a RuntimeException goes to the shared handler and not to the dialog. Finally, it should check that a retry clears only the message the wizard itself set, so a message the page set in between survives.

@@ -5,7 +5,8 @@
  * chosen Datasource through setSelectedDatasource and getDatasourceType. Finish is enabled only on
  * an IDatasourceWizardPage. performFinish then hands the work to the current page's addDatasource
  * in a forked, non-cancelable runnable, and a volatile flag reports that work through
- * isInProgress.
+ * isInProgress. If that work fails with an error, the wizard stays open and reports the cause;
+ * a page that declines to add returns no name and is left to explain itself.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -42,9 +43,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Implements IsInProgress so other code can ask whether an add is currently running in the
@@ -138,6 +141,18 @@
 	 * may be read from the UI thread.
 	 */
 	private volatile boolean isAddingDataSource;
+
+	/** Title used for every report of a failed add. */
+	private static final String ADD_FAILED_TITLE = "Data source not added";
+
+	/** Upper bound when walking a cause chain, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The error text this wizard last put on a page, so a retry clears only its own message and
+	 * leaves messages set by the page itself alone.
+	 */
+	private String lastAddFailureMessage;
 
 	/**
 	 * Requesting a progress monitor lets the container show progress for the getContainer().run
@@ -483,7 +498,10 @@
 	public boolean performFinish() {
 		// The cast runs on the UI thread before forking, so the runnable works with a page
 		// reference fixed at the moment Finish was pressed.
-		final DatasourceParameters dsPage = (DatasourceParameters)getContainer().getCurrentPage();
+		final IWizardPage currentPage = getContainer().getCurrentPage();
+		final DatasourceParameters dsPage = (DatasourceParameters)currentPage;
+		clearPreviousFailure(currentPage);
+		Throwable failure = null;
 		try {
 			// fork=true runs the add off the UI thread, and cancelable=false gives the user no way
 			// to abort it from the progress dialog.
@@ -507,13 +525,21 @@
 					}
 				}
 			});
-		} catch (final Exception e) {
-			// Any failure, including an InvocationTargetException that wraps an error from
-			// addDatasource, only returns false here and is not reported by this method.
+		} catch (final InterruptedException e) {
+			// The page returned no name (or the work was canceled); the page is expected to have
+			// told the user why, so nothing more is reported and the wizard stays open.
 			return false;
+		} catch (final InvocationTargetException | RuntimeException e) {
+			// A real error escaped addDatasource; it is reported below, after the flag is cleared.
+			failure = e;
 		} finally {
-			// Cleared in finally so isInProgress reads false after both success and failure.
+			// Cleared in finally so isInProgress reads false after both success and failure, and
+			// before any error dialog opens.
 			this.isAddingDataSource = false;
+		}
+		if (failure != null) {
+			reportAddFailure(currentPage, failure);
+			return false;
 		}
 		return true;
 	}
@@ -533,6 +559,63 @@
 	public void setSelectedDatasource(Datasource selectedDatasource) {
 		// Stores the chosen type for getDatasourceType; no code here ever resets it to null.
 		this.selectedDatasource = selectedDatasource;
+	}
+
+	/**
+	 * Removes the error text a previous failed add put on the page, but only if the page still
+	 * shows exactly that text.
+	 */
+	private void clearPreviousFailure(final IWizardPage page) {
+		if (lastAddFailureMessage != null && page instanceof WizardPage) {
+			final WizardPage wizardPage = (WizardPage) page;
+			if (lastAddFailureMessage.equals(wizardPage.getErrorMessage())) {
+				wizardPage.setErrorMessage(null);
+			}
+		}
+		lastAddFailureMessage = null;
+	}
+
+	/**
+	 * Tells the user why adding the data source failed. A back-end cause goes through the shared
+	 * exception handler; any other cause is shown on the page and in an error dialog.
+	 */
+	private void reportAddFailure(final IWizardPage page, final Throwable failure) {
+		final BackEndException backEndCause = findBackEndCause(failure);
+		if (backEndCause != null) {
+			ExceptionUtils.handleException(backEndCause, ADD_FAILED_TITLE,
+					() -> ServerVersion.getServerVersion(backEnd));
+			return;
+		}
+		final String message = describeFailure(failure);
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(message);
+			lastAddFailureMessage = message;
+		}
+		MessageDialog.openError(getShell(), ADD_FAILED_TITLE, message);
+	}
+
+	private static BackEndException findBackEndCause(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackEndException) {
+				return (BackEndException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describeFailure(final Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause instanceof InvocationTargetException && cause.getCause() != null
+				&& depth < MAX_CAUSE_DEPTH; depth++) {
+			cause = cause.getCause();
+		}
+		final String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return "The data source could not be added (" + cause.getClass().getSimpleName() + ").";
+		}
+		return "The data source could not be added: " + detail;
 	}
 
 	/**
